Component permissions of an access group can get mixed up when a form or component code contains a dot. The group files component permissions under a key made by joining the form and component codes with a dot. So the pair "PED.ITEM" / "QTD" and the pair "PED" / "ITEM.QTD" end up under the same entry. The permission stored last replaces the other one, and a lookup for either component returns it.

Each distinct form/component pair should keep its own permission, whatever characters the codes contain. Groups whose codes have no dots must behave exactly as they do today.

WFRAccessGroup keeps four maps of permissions, one per permission type. Forms, reports and menus are keyed by a single code, so they cannot collide with one another. Components are different because they need two codes, the form and the component. The class builds the key in `componentKey`, which returns `form + "." + com`. The same key is used when `setPermission` handles type 'C' and when `getComponentPermission` reads the entry back. `getPermission` also reaches the component map through `getComponentPermission` when both form and component are given.

The weakness is that plain concatenation with a separator is not one-to-one. The separator is a character that may also appear inside either code. Take form "PED.ITEM" with component "QTD", and form "PED" with component "ITEM.QTD". Both produce "PED.ITEM.QTD". If both permissions are set on a group, the second `put` silently replaces the first. Afterwards `getComponentPermission("PED.ITEM", "QTD")` returns the permission meant for the other component. In the access code, that result feeds `permission.merge(...)` and decides what a user may do with a component. So a collision grants or denies the wrong rights rather than failing loudly.

The obvious restructuring is a nested map: form code to a map of component code to permission. That removes the ambiguity completely. However, the class is Serializable and keeps serialVersionUID at 1L, so instances may be held in sessions or other serialized state. After erasure the field type would still be a HashMap. An old stream would then deserialize without complaint but hold WFRAccessPermission values where the new code expects inner maps, and fail later with a ClassCastException. Renaming the field avoids the cast problem but leaves the new field null after reading old data. I don't want to change what already-stored groups rely on.

So I keep the flat map and the "form.com" shape, and make the key unambiguous by escaping each part before joining. Inside each code, a backslash becomes two backslashes and a dot becomes backslash-dot. The parts are then joined with a single unescaped dot. Reading such a key left to right, a backslash always means "the next character is literal", and the first unescaped dot is the separator. Two different pairs therefore can never produce the same string. The backslash must be escaped too. Otherwise a code ending in a backslash could fake an escaped dot and reopen the ambiguity through the escape character itself.

The key point for compatibility is that codes with neither a dot nor a backslash pass through unchanged. For form "CLIENTE" and component "NOME" the key is "CLIENTE.NOME", now and after the fix. Any existing serialized group with ordinary codes keeps working, and only the pairs with a dot or a backslash in either code get new keys. The helper takes a fast path that returns the text untouched when it finds neither character, so the common case costs no extra allocation.

Null needs a decision. Today a null form or component is turned into the text "null" by string concatenation. I apply String.valueOf to each part before escaping, so null still becomes "null" and those keys stay identical too. In principle a null code and a literal "null" code still share a key. That is not the dot problem, and changing it would alter keys that existing data may contain, so I leave it as it is.

Nothing outside `componentKey` has to change. `setPermission` and `getComponentPermission` both already go through it, so writers and readers stay in step automatically. The method stays private and static, and no public signature moves, so the calls made from the access code keep compiling. `getFormPermission`, `getReportPermission` and `getMenuPermission` are untouched because they use a single code as the key. I will document the key format next to the `componentPermissions` field, so nobody later builds component keys by hand with a bare concatenation.

Concretely, under the present lines both collision pairs map to "PED.ITEM.QTD", and storing both leaves one entry. Under the new lines, "PED.ITEM" / "QTD" becomes "PED\.ITEM.QTD" and "PED" / "ITEM.QTD" becomes "PED.ITEM\.QTD". These are two entries, and each lookup finds its own permission. A pair with backslashes, say form "A\" and component "B", becomes "A\\.B". The form "A" with component "\B" becomes "A.\\B". These differ as well.

A test should put two component permissions on one group, using the "PED.ITEM" / "QTD" and "PED" / "ITEM.QTD" pairs. It should assert with assertSame that `getComponentPermission` returns the right object for each. It should also check the same through `getPermission(form, com, null, null)`. A second case should cover codes with a backslash next to a dot. A third should confirm that an ordinary pair without special characters is still found, which pins down the unchanged path.

The change stays confined to the key construction and its documentation. Type dispatch in `setPermission`, the lookup order in `getPermission` and the other three maps behave exactly as before.

@@ -17,6 +17,11 @@
 	private String description;
 	private List<WFRAccessUser> users = new ArrayList<WFRAccessUser>();
 	private HashMap<String, WFRAccessPermission> formPermissions = new HashMap<String, WFRAccessPermission>();
+	/**
+	 * Permissões de componentes, indexadas por componentKey(formulário, componente).
+	 * As partes são escapadas para que códigos contendo ponto ou barra invertida
+	 * não produzam a mesma chave para pares diferentes.
+	 */
 	private HashMap<String, WFRAccessPermission> componentPermissions = new HashMap<String, WFRAccessPermission>();
 	private HashMap<String, WFRAccessPermission> reportPermissions = new HashMap<String, WFRAccessPermission>();
 	private HashMap<String, WFRAccessPermission> menuPermissions = new HashMap<String, WFRAccessPermission>();
@@ -90,7 +95,26 @@
 		return menuPermissions.get(menu);
 	}
 
+	/**
+	 * Chave única do par formulário/componente. Cada parte tem "\" e "." escapados
+	 * com "\" antes de ser unida pelo ponto separador; códigos sem esses caracteres
+	 * geram a mesma chave de antes.
+	 */
 	private static String componentKey(String form, String com) {
-		return form + "." + com;
+		return escapeKeyPart(form) + "." + escapeKeyPart(com);
+	}
+
+	private static String escapeKeyPart(String part) {
+		String text = String.valueOf(part);
+		if (text.indexOf('.') < 0 && text.indexOf('\\') < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
